Screens on the old-style API have to check the error code in every typed callback. An answer that failed but still carries an object, a list or a string arrives in the same callback as a good one, so a screen that forgets the check shows failed data as real. Let a screen say, when it creates the response, which code means success. Any answer with another code should then reach the error callback with its code and message, and its content should be dropped. Already parsed response data should follow the same rule. Screens that say nothing must see no difference.

The switch in setResponse chooses a callback by the kind of content alone. The comment in the entity branch says so openly: each typed branch passes the error code and message along unchanged, so these callbacks receive failure codes too. The class comment gives the same picture: object, list and string each have their callback, and only anything else reaches onErrorCallBack. A failed answer that happens to carry content is therefore delivered exactly where a good one is, and the only difference is an integer argument that the screen must remember to look at.

Take an answer with error code 1001, a message and an object as content. Today responseEntity is not null, the type is TYPE_RESPONSE_ENTITY, and the screen gets onEntityCallback with 1001, the message and the entity. If it fills its views without looking at the code, it shows the entity of a failed request. onSuccess has the same weakness in a smaller form: a ResponseData with errorCode 1001 goes to onActionCallBack simply because it arrived through that method.

The obvious cure would be to compare with zero and send everything else to the error side. I don't want that, for two reasons. Nothing in this class says which code means success; zero is probably right for many services, but that would be a guess built into shared code. Also, existing screens may well rely on failure codes arriving in their typed callbacks, perhaps to read something from the entity. Rerouting those answers for everyone would change behaviour nobody asked to change. So the caller names the code, and without one the old routing stands.

The next question is where the caller states it. Screens such as LoginActivity and SubsidyActivity create the response inline, as new APIResponseForOld(), right inside the call that builds BaseAPIForOld. A setter would force them to pull the response out into a local variable first. A constructor argument fits that style: new APIResponseForOld(0) says it in place. As soon as I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write the empty one out as well. Otherwise every existing creation would stop compiling, and so would any subclass that relies on the implicit call.

For the state I use an Integer that is null when no code was given, held in the final field mSuccessCode. A plain int would need a reserved value for "not set", and any reserved value could be a real code. The setResponse path itself already uses -1 for text that cannot be parsed, which shows how easily such a value gets taken. The check sits in one small method, isFailure, which is true only when a code was given and the answer's code differs. It compares an int parameter with the Integer, so Java unboxes and compares numbers; there is no identity trap with large codes.

In setResponse the check belongs after the null test on responseEntity and before the switch. Text that cannot be parsed has then already left through onError with -1, so it is an error whatever code the caller declared, even if that were -1. Putting the check ahead of the switch also covers the object, string and list cases with one condition instead of three, and a branch added later would be covered too. It calls onError rather than the callback directly, because the unparseable case just above does the same, and a subclass that overrides onError would then see both kinds of failure.

With the success code declared as 0, the 1001 answer from before now reaches onError with 1001 and its message, and the entity is not passed on. An answer with code 0 and the same object still goes through the switch to onEntityCallback with its entity. With the empty constructor, isFailure is false for both, and the 1001 answer lands in onEntityCallback as it does today. Losing the content of a failed answer is the one thing a screen gives up by opting in, so the constructor comment has to say it.

In onSuccess I keep the check inside the existing test on mCallBack. That test runs before anything is read from data, and I want that order to stay: without a callback, data is not touched now and should not be touched afterwards. Inside it, a code that counts as a failure goes to onError with data.errorCode and data.msg, and the method returns; otherwise the action result is reported as before.

I leave one neighbouring case alone. According to the class comment, an answer without any of the three content kinds reaches onErrorCallBack, and that stays true even when its code equals the declared one. Turning it into a success would tell a screen waiting for an entity that all is well while giving it nothing to show. The feature is only about keeping failures out of the typed callbacks. The comments need to follow: the statement that typed callbacks receive failure codes too now holds only when no success code was given.

A test should use a recording callback. With no code declared, a 1001 answer for each of the three kinds must still reach its typed callback, with the content for the object and the list and with only the code and message for the string. With 0 declared, the same answers must produce exactly one onErrorCallBack with 1001 and the message, and no typed call, while code 0 keeps the typed call. The pair should be repeated for onSuccess with a ResponseData. I would also pin unparseable text with -1 declared, which must stay an error, and a declared code above 127, so that the numeric comparison is covered.

@@ -2,6 +2,7 @@
  * Serves as the response side of an old-style API. setResponse parses the raw text with
  * ResponseEntity and calls the matching RequestCallBack method, and every call names mServiceName.
  * onSuccess and onError forward a parsed ResponseData or an error to the same callback.
+ * A response created with a success code treats every answer with another code as an error.
  */
 package com.selvotec.android.base.api;
 
@@ -12,6 +13,10 @@
  * Answer side of BaseAPIForOld: hands the raw answer to an old-style RequestCallBack as map data,
  * by the kind of its "content" (object: onEntityCallback, list: onEntityListCallback with the page
  * info, string: onActionCallBack); anything else reaches onErrorCallBack.
+ * <p>
+ * Created with a success code, it sends every answer with another code to onErrorCallBack, whatever
+ * its content, so the typed callbacks see good answers only. Created without one, it goes by the
+ * content alone, and the typed callbacks have to check the code themselves.
  */
 public class APIResponseForOld extends AbsAPIResponse<ResponseData> {
 
@@ -20,6 +25,27 @@
      * The action name handed to the callback, the API of the request.
      */
     private String mServiceName;
+    /**
+     * The error code that marks a good answer, or null if failed answers are not told apart.
+     */
+    private final Integer mSuccessCode;
+
+    /**
+     * Chooses the callback by the content alone; failure codes reach the typed callbacks too.
+     */
+    public APIResponseForOld() {
+        mSuccessCode = null;
+    }
+
+    /**
+     * Reports every answer whose error code is not successCode through onErrorCallBack, with its
+     * code and message only. Any content of such an answer is dropped.
+     *
+     * @param successCode the error code that the requested API uses for a good answer
+     */
+    public APIResponseForOld(int successCode) {
+        mSuccessCode = successCode;
+    }
 
     /**
      * Must be set before the answer arrives; otherwise setResponse and onError drop it.
@@ -40,6 +66,13 @@
         return mServiceName;
     }
 
+    /**
+     * Whether the code marks a failed answer; never true if no success code was given.
+     */
+    private boolean isFailure(int errorCode) {
+        return mSuccessCode != null && errorCode != mSuccessCode;
+    }
+
     @Override
     public Class<ResponseData> getClazz() {
         return ResponseData.class;
@@ -57,10 +90,15 @@
             onError(-1, ResponseEntity.ERROR_MSG);
             return;
         }
+        if (isFailure(responseEntity.getErrorCode())) {
+            // The content of a failed answer is dropped; only its code and message are reported.
+            onError(responseEntity.getErrorCode(), responseEntity.getErrMsg());
+            return;
+        }
         switch (responseEntity.getType()) {
             case ResponseEntity.TYPE_RESPONSE_ENTITY:
                 // Each typed branch passes the answer's error code and message along unchanged, so
-                // these callbacks receive failure codes too.
+                // without a success code these callbacks receive failure codes too.
                 mCallBack.onEntityCallback(mServiceName, responseEntity.getErrorCode(),
                         responseEntity.getErrMsg(), responseEntity.getEntity());
                 break;
@@ -82,7 +120,11 @@
     @Override
     public void onSuccess(ResponseData data) {
         if (mCallBack != null) {
-            // A successful ResponseData is reported as an action result, carrying only its code
+            if (isFailure(data.errorCode)) {
+                onError(data.errorCode, data.msg);
+                return;
+            }
+            // Any other ResponseData is reported as an action result, carrying only its code
             // and message.
             mCallBack.onActionCallBack(mServiceName, data.errorCode, data.msg);
         }
